The house rent adapter decides which row shows the selection image, but nothing outside getView can find out which row that is. The stored value can mean a row index or an item id, and the rule that resolves it exists only inside the view-binding code. A screen that wants the selected bean, its index, or the raw value has to copy that rule and keep the copy in step. Callers that replace the rows and reset the selection also need two separate refresh calls today. The adapter should expose its selection and allow both to change in one call.

Today the only place that interprets getposition is getView. For each row it shows the indicator when getposition is below list.size() and equals the row's position. It also shows it when getposition equals the bean's getId(). Otherwise it hides it. The field comment already warns that the value may be either a row index or an item id. The adapter keeps that knowledge to itself, though. It has getItem and getItemId, but nothing that answers "which row is selected" or "what is the selected bean".

That matters because the adapter is shared by several pickers: district, plot, house type, rent price, sell price and area, and probably one on the home screen as well. Any of those screens that wants to act on the current choice must either track the value it last passed in or re-run the comparison itself. If anyone ever adjusts the rule in getView, those copies drift. The dual meaning also makes it easy to get wrong. With beans whose ids are 10, 2 and 7 and a getposition of 2, the current code lights up row 2 because of the index and row 1 because of the id. A caller re-deriving the choice could easily pick either one.

My plan is to lift the matching rule out of getView into a public isSelected(int position) method. getView then just sets the visibility from it. The comparisons inside stay exactly as they are now. First comes getposition < list.size() && position == getposition. Then comes getposition == list.get(position).getId(). So every row keeps the visibility it gets today. I also add a bounds check at the top of isSelected. That is not a change for getView, which only ever passes valid positions. It makes the method safe for outside callers who ask about a position past the end after the list has been swapped.

On top of isSelected I build getSelectedPosition, which scans the rows in order and returns the first one that matches, or -1. I also add getSelectedItem, which returns that row's bean or null. "First match" is a deliberate choice. I considered making the two meanings mutually exclusive, for instance by treating the value as an index only when no id matches. That would change which rows light up for existing callers. Keeping the rule and reporting the first match leaves the display untouched and still gives a deterministic answer. In the 10, 2, 7 example with getposition 2, both rows 1 and 2 still show the image. getSelectedPosition returns 1 and getSelectedItem returns the bean with id 2.

I add getSelectionValue as well, which returns the raw getposition. Some screens probably want to persist or pass on exactly what they set, id or index, without caring which row it resolved to. That is different from getSelectedPosition, which always returns a row index.

The second gap is the refresh pair. The district picker swaps in a new list with refreshList and then clears the selection with refreshPosition(-1). That calls notifyDataSetChanged twice. Between the two calls the old selection value is applied to the new rows, which is exactly the mismatch isSelected would then report if anything read it in between. A refresh(List, int) method sets both fields and notifies once. refreshList and refreshPosition stay as they are, so the existing calls compile and behave the same. Moving the district picker over to the combined call is left to that screen.

For edge cases, take getposition -1, which the district picker uses. The index branch can never match, because no position equals -1. The id branch matches only if some bean has id -1. So normally isSelected is false everywhere, getSelectedPosition gives -1 and getSelectedItem gives null, just as no image shows today. If getposition is at or above list.size(), only the id branch can fire, as before. An empty list gives a count of zero, getSelectedPosition returns -1 without touching the list, and isSelected returns false for any argument because of the bounds check.

getView still reads infoVO from the current list for the name, and isSelected reads the bean from the same current list. After refreshList or refresh, both use the new rows. The comment about recycled views keeping their last visibility still holds. The single setVisibility call always sets either VISIBLE or GONE, so every recycled row is still set explicitly, and I keep that comment next to it.

Several comments need mending. The file header says both refresh methods call notifyDataSetChanged. With a third refresh method that becomes "every refresh method", and the header should mention the new accessors. The field comment gains a note that readers should go through isSelected rather than compare the value directly. The inline comment in getView now points at isSelected as the place where both meanings are resolved.

A test should pin down a few things with a small list such as ids 10, 2 and 7. With getposition 2, isSelected is true for rows 1 and 2 and false for row 0, and getSelectedPosition returns 1. With getposition 0, row 0 is selected by index and no id matches, so getSelectedPosition is 0. With getposition 7, the index branch is skipped because 7 is not below 3, so only row 2 matches by id. With -1, everything comes back empty, and getSelectedItem is null. After refresh(newList, -1) there is no selection, getSelectionValue is -1, and isSelected answers against the new list. isSelected(-1) and isSelected(list.size()) must both be false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HouseRentBean rows to views that show each name, plus an image that is visible
  * only on the selected row. The selection lives in getposition, which the constructor sets and
- * refreshPosition replaces, while refreshList swaps the backing list. Both refresh methods call
- * notifyDataSetChanged, so the list view calls getView again for every visible row.
+ * refreshPosition replaces, while refreshList swaps the backing list and refresh swaps both at
+ * once. Every refresh method calls notifyDataSetChanged, so the list view calls getView again for
+ * every visible row. isSelected, getSelectedPosition and getSelectedItem let callers read back
+ * which row the indicator is on without repeating the matching rule.
  */
 package com.mitevia.jzsq.activity.houserentandsell;
 
@@ -25,7 +27,8 @@
 	private List<HouseRentBean> list;
 	/**
 	 * Holds either the selected row index or the selected item id; a value that matches no row
-	 * leaves every indicator hidden.
+	 * leaves every indicator hidden. Read it through isSelected rather than comparing it directly,
+	 * so that the two meanings are always resolved the same way.
 	 */
 	private int getposition;
 
@@ -52,6 +55,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows the selection indicator. A row is selected when
+	 * getposition is a valid row index equal to position, or when getposition equals the id of the
+	 * bean in that row. Both tests are made, so a value that is a row index for one row and an id
+	 * for another marks both rows.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (getposition < list.size() && position == getposition) {
+			return true;
+		}
+		return getposition == list.get(position).getId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Blurb blurb;
@@ -70,16 +89,38 @@
 			blurb = (Blurb) convertView.getTag();
 		}
 		blurb.name.setText(infoVO.getName());
-		// The selection may be either a row index or an item id
-		if (getposition < list.size() && position == getposition) {
-			blurb.getiv.setVisibility(View.VISIBLE);
-		} else if (getposition == infoVO.getId()) {
-			blurb.getiv.setVisibility(View.VISIBLE);
-		} else {
-			// Recycled views keep their last visibility, so every row must set it explicitly.
-			blurb.getiv.setVisibility(View.GONE);
+		// The selection may be either a row index or an item id; isSelected resolves both.
+		// Recycled views keep their last visibility, so every row must set it explicitly.
+		blurb.getiv.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first row that shows the selection indicator, or -1 when no row
+	 * does.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
 		}
-		return convertView;
+		return -1;
+	}
+
+	/**
+	 * Returns the bean in the first selected row, or null when no row is selected.
+	 */
+	public HouseRentBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : list.get(selected);
+	}
+
+	/**
+	 * Returns the raw selection value last passed to the constructor, refreshPosition or refresh.
+	 */
+	public int getSelectionValue() {
+		return getposition;
 	}
 
 	class Blurb {
@@ -97,4 +138,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the backing list and the selection together, so the list view is notified once and
+	 * the old selection is never applied to the new rows.
+	 */
+	public void refresh(List<HouseRentBean> list2, int current) {
+		list = list2;
+		getposition = current;
+		this.notifyDataSetChanged();
+	}
+
 }
